Busy posts can carry dozens of comments, and the comment block under each feed item grows without limit, pushing the next posts far down the feed. Callers should be able to cap how many comments show at first and have the rest open behind a tappable "查看全部 N 条评论" line. Views without a cap must behave exactly as today.

Today notifyDataSetChanged clears the layout and then walks the whole list, adding one TextView per comment with the tinted names and the click handler that reports position, bean and writer id. Nothing bounds that loop: a list of 40 comments yields 40 lines inside a single feed item. The view is filled from an adapter that calls setList, setOnCommentListener and notifyDataSetChanged for each item, so one heavily discussed post makes the whole feed awkward to scroll. The gap is that the view has no notion of showing only part of the list.

I want an optional limit held by the view itself, set through a new setter, with 0 (the default) meaning "show everything". Then the existing adapter call sequence, which never sets a limit, still gets every comment as before. When a limit is set and the list is longer, the loop stops at the limit and one extra TextView reads "查看全部 " + list.size() + " 条评论" in the accent color already used for names. Tapping it marks the view as expanded and calls notifyDataSetChanged again. Because that method already begins with removeAllViews, the rebuild shows the full list without duplicating lines. I prefer this to trimming the list in the adapter: the adapter would need its own expanded state per item, and the "see all" line belongs next to the comments it opens.

The expanded flag needs care because feed rows are recycled. If it only ever went from false to true, a row opened on one post would show another post's comments fully once it was reused. So setList resets expanded to false. Every caller already calls setList before notifyDataSetChanged, so each newly bound post starts collapsed. The cap is checked as maxShown > 0, so a negative value behaves like 0 rather than hiding everything. A list exactly as long as the limit gets no extra line, since the test is shown > maxShown and the extra line only appears when shown < list.size(). The index given to Comment2 is still the loop index, so after expanding, positions still match the list.

Examples: five comments with no limit give five lines, as now. Five comments with setMaxShown(2) currently also give five lines. With the change they give two comment lines and then "查看全部 5 条评论"; one tap turns that into five comment lines and no extra line. Two comments with a limit of 2 give exactly two lines both before and after the change.

A test should cover four cases: no limit matches today's child count; a limit below the size yields limit plus one children, the last carrying the total; clicking that child gives size children; and a later setList plus notifyDataSetChanged collapses again.

@@ -33,6 +33,9 @@
 
     private List<CommunityBean.CommunitiesDTO.TailsDTO.CommunityCommentVODTO> list;
     private CommentListener listener;
+    // How many comments show before the rest collapse behind a "查看全部" line; 0 shows them all.
+    private int maxShown;
+    private boolean expanded;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,16 @@
 
     public void setList(List<CommunityBean.CommunitiesDTO.TailsDTO.CommunityCommentVODTO> list) {
         this.list = list;
+        // A recycled view receives another post's list, so it starts collapsed again.
+        this.expanded = false;
+    }
+
+    /**
+     * Caps how many comments are shown until the "查看全部" line is tapped; 0 or less shows every
+     * comment. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
     }
 
     public void setOnCommentListener(CommentListener listener) {
@@ -57,7 +70,11 @@
             return;
         }
         int nameColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        for (int i = 0; i < list.size(); i++) {
+        int shown = list.size();
+        if (maxShown > 0 && !expanded && shown > maxShown) {
+            shown = maxShown;
+        }
+        for (int i = 0; i < shown; i++) {
             CommunityBean.CommunitiesDTO.TailsDTO.CommunityCommentVODTO bean = list.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder(bean.getNickname());
             text.setSpan(new ForegroundColorSpan(nameColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,5 +100,15 @@
             });
             addView(line);
         }
+        if (shown < list.size()) {
+            TextView more = new TextView(getContext());
+            more.setTextColor(nameColor);
+            more.setText("查看全部 " + list.size() + " 条评论");
+            more.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            addView(more);
+        }
     }
 }
